The settings row tests check the two policy rows unevenly. For privacy they build the policy page and check the URL it loads, but they never check which activity the intent targets or its CONTENT extra. For the agreement they check the intent but never build the page. They also overwrite the shared static policy URLs and never put them back, so later tests inherit test values. Both policy rows should get the same full check on both hosts, the URLs should be restored after each test, and a URL changed while the screen is open should reach the next click.

Today checkRows sets PolicyUrls.PRIVACY_URL and PolicyUrls.USER_AGREEMENT_URL to two loopback test URLs. It then clicks each row through click, which reads the next started activity from the host's shadow. For the privacy row it asserts only the TITLE extra. Then it builds a PolicyToolsSetActivity from that intent and checks the WebView's last loaded URL. For the agreement row it asserts the component class, the TITLE and the CONTENT extra, but it never builds the page. The two policy rows run through the same screen, yet each half of the check is done on only one of them.

So a privacy intent aimed at the wrong class would still pass, as long as some activity built from it loaded the right URL. So would a privacy intent with a wrong CONTENT extra that the page happened to ignore. An agreement page that ignored CONTENT and loaded a fixed address would also pass, because nothing loads that page. For example, the privacy click with PRIVACY_URL set to "http://127.0.0.1/privacy.html" is checked for "隐私政策" and for the loaded URL. Its getStringExtra("CONTENT") is never looked at, and neither is getComponent().

The second gap is shared state. PolicyUrls fields are static and assigned directly. checkRows leaves them pointing at 127.0.0.1 when each test ends. Any other test in the same JVM that reads those fields and expects the real values gets the test values instead, and the result depends on test order. The header comment says the URLs are set so the intents carry test values. It says nothing about undoing that.

I want one helper, checkPolicyRow, that takes the host, the row id, the expected title and the expected URL. It clicks once and asserts the component is PolicyToolsSetActivity, the TITLE matches and CONTENT equals the URL. Then it builds the page from that same intent and asserts getLastLoadedUrl equals the URL. checkRows calls it for both rows, and the about and feedback assertions stay as they are. Every assertion that exists today is still made; the rest only add checks. The two URLs become class constants, TEST_PRIVACY_URL and TEST_AGREEMENT_URL, so the setup and the expected values cannot drift apart. Their text is the same as today.

For the static state, I save both fields in a @Before method into instance fields and write them back in an @After method. I prefer this to resetting them to fixed literals because the test should not have to know the real production URLs. Whatever the fields held before the test is what they hold after it. @After runs even when an assertion fails, so a failing test cannot leak its values either.

The header comment does not claim the intents carry whatever the fields hold when the rows are clicked; it says only that the fields are set before the clicks. Both existing tests set the fields after the host is fully set up, so the rows probably read them at click time rather than when the view is created. That is worth pinning down directly. A new helper, checkUrlsReadAtClick, runs checkRows, then swaps the two fields and clicks both rows again on the same host. The privacy row must then carry and load "http://127.0.0.1/user.html", and the agreement row "http://127.0.0.1/privacy.html". Swapping the two existing constants avoids inventing new addresses, and it also catches a row that reads the other row's field. Under the present lines nothing checks this. A row that captured its URL once would pass as long as the capture came after the first assignment.

I run the new helper on both hosts, SettSetActivity and SecondSettingsFragment in a plain FragmentActivity. To avoid copying the fragment setup, I move it into a hostTabThree helper that returns the host after commitNow. tabThreeShowsTheSameRows then calls checkRows(hostTabThree()). Its comment about commitNow moves with the code and stays true.

Edge cases: each click still consumes exactly one started intent, so the second round of clicks in checkUrlsReadAtClick reads fresh intents and not leftovers. A row that starts nothing still yields null and fails with a NullPointerException in checkPolicyRow, the same as before. Building an extra PolicyToolsSetActivity for the agreement row is independent of the host and does not enqueue anything on the host's shadow.

The imports need org.junit.After and org.junit.Before. The header comment needs a sentence on restoring the URLs and on the click-time tests. No names used elsewhere change; the test class only gains methods and constants.

@@ -3,7 +3,9 @@
  * PolicyToolsSetActivity with a title and a URL, and about and feedback open their own screens.
  * checkRows clicks each row in turn and reads the activity it started, both on the settings
  * activity and on SecondSettingsFragment hosted in a plain FragmentActivity. The policy URLs are
- * static fields that are set before the clicks so the intents carry the test values.
+ * static fields that are set before the clicks so the intents carry the test values; each test
+ * puts back the values it found, and further tests change the URLs between clicks to show that
+ * the rows read them when clicked.
  */
 package settings;
 
@@ -22,6 +24,8 @@
 import com.cln.setting.SettSetActivity;
 import com.jiali.suishoudrawer.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
+
+    private static final String TEST_PRIVACY_URL = "http://127.0.0.1/privacy.html";
+    private static final String TEST_AGREEMENT_URL = "http://127.0.0.1/user.html";
+
+    private String savedPrivacyUrl;
+    private String savedAgreementUrl;
+
+    /** The policy URLs are shared static state, so each test puts back what it found. */
+    @Before
+    public void saveUrls() {
+        savedPrivacyUrl = PolicyUrls.PRIVACY_URL;
+        savedAgreementUrl = PolicyUrls.USER_AGREEMENT_URL;
+    }
+
+    @After
+    public void restoreUrls() {
+        PolicyUrls.PRIVACY_URL = savedPrivacyUrl;
+        PolicyUrls.USER_AGREEMENT_URL = savedAgreementUrl;
+    }
 
     /**
      * getNextStartedActivity removes the intent it returns from the queue, so each click must be
@@ -39,21 +62,37 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a policy row and checks the whole path: the intent targets PolicyToolsSetActivity and
+     * carries the title and the URL as the CONTENT extra, and the page built from that intent loads
+     * the URL passed in it, not a fixed one.
+     */
+    private static void checkPolicyRow(FragmentActivity host, int row, String title, String url) {
+        Intent intent = click(host, row);
+        assertEquals(PolicyToolsSetActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("TITLE"));
+        assertEquals(url, intent.getStringExtra("CONTENT"));
+        PolicyToolsSetActivity page = Robolectric.buildActivity(PolicyToolsSetActivity.class, intent).setup().get();
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /**
+     * Swaps the two URLs after a first round of clicks on the same host; each row must then carry
+     * the new value, so the rows read the fields when clicked and each row reads its own field.
+     */
+    private static void checkUrlsReadAtClick(FragmentActivity host) {
+        checkRows(host);
+        PolicyUrls.PRIVACY_URL = TEST_AGREEMENT_URL;
+        PolicyUrls.USER_AGREEMENT_URL = TEST_PRIVACY_URL;
+        checkPolicyRow(host, R.id.setting_privacy, "隐私政策", TEST_AGREEMENT_URL);
+        checkPolicyRow(host, R.id.setting_agreement, "用户协议", TEST_PRIVACY_URL);
+    }
+
     private static void checkRows(FragmentActivity host) {
-        PolicyUrls.PRIVACY_URL = "http://127.0.0.1/privacy.html";
-        PolicyUrls.USER_AGREEMENT_URL = "http://127.0.0.1/user.html";
-        Intent privacy = click(host, R.id.setting_privacy);
-        assertEquals("隐私政策", privacy.getStringExtra("TITLE"));
-        // Building the page from the privacy intent shows that it loads the URL passed in the
-        // intent, not a fixed one.
-        PolicyToolsSetActivity page = Robolectric.buildActivity(PolicyToolsSetActivity.class, privacy).setup().get();
-        assertEquals("http://127.0.0.1/privacy.html", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-
-        Intent agreement = click(host, R.id.setting_agreement);
-        assertEquals(PolicyToolsSetActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals("用户协议", agreement.getStringExtra("TITLE"));
-        // The agreement URL travels as the CONTENT extra, which is what the policy page loads.
-        assertEquals("http://127.0.0.1/user.html", agreement.getStringExtra("CONTENT"));
+        PolicyUrls.PRIVACY_URL = TEST_PRIVACY_URL;
+        PolicyUrls.USER_AGREEMENT_URL = TEST_AGREEMENT_URL;
+        checkPolicyRow(host, R.id.setting_privacy, "隐私政策", TEST_PRIVACY_URL);
+        checkPolicyRow(host, R.id.setting_agreement, "用户协议", TEST_AGREEMENT_URL);
         assertEquals(AboutToolSetActivity.class.getName(), click(host, R.id.setting_about).getComponent().getClassName());
         assertEquals(FeedBackSettingActivity.class.getName(), click(host, R.id.setting_feedback).getComponent().getClassName());
     }
@@ -65,11 +104,25 @@
 
     @Test
     public void tabThreeShowsTheSameRows() {
+        checkRows(hostTabThree());
+    }
+
+    @Test
+    public void settingsScreenRowsReadUrlsWhenClicked() {
+        checkUrlsReadAtClick(Robolectric.buildActivity(SettSetActivity.class).setup().get());
+    }
+
+    @Test
+    public void tabThreeRowsReadUrlsWhenClicked() {
+        checkUrlsReadAtClick(hostTabThree());
+    }
+
+    private static FragmentActivity hostTabThree() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment tab = new SecondSettingsFragment();
         // commitNow() adds the fragment's views to the activity at once, so the row ids are found
         // in the activity's view tree.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        checkRows(host);
+        return host;
     }
 }
